A statement run through a gateway cursor can block for as long as the target database takes. If a remote query or procedure hangs, the worker holding the cursor waits with it. The cursor already tunes its statements with a fetch size but has no way to bound how long they run. Callers should be able to give a cursor a limit in seconds that applies to every statement it creates, including an existing one. With no limit given, behaviour and driver calls must stay exactly as they are, because some drivers reject timeout calls.

Every statement this cursor builds comes from one of three methods: createStatement, the two-argument prepareStatement, and the three-argument prepareStatement that closes the old statement and prepares stmtSql in its place. Each one ends the same way. The new statement gets setFetchSize(fetchSize), is stored in stmt and is returned. The fetch size is the only statement-level tuning the cursor applies. After that, execute and executeUpdate either call the prepared statement or pass the stored sql to a plain Statement. Nothing limits how long those calls may take.

For a gateway this is a real gap. The cursor sits between a client session and a remote database, and the remote side is out of the gateway's control. A slow SELECT, a locked table under an UPDATE, or a procedure call rewritten to {CALL ...} can keep the JDBC call blocked indefinitely. JDBC already provides the remedy in Statement.setQueryTimeout. Since the cursor owns its statement and is the single place where statements are created, it is the natural place to hold that setting.

I want a per-cursor timeout in seconds, stored in a new int field. Zero is the default and means "leave the driver alone". A public setter and getter expose it. I am keeping zero as a true no-op on purpose. Some drivers throw SQLFeatureNotSupportedException from setQueryTimeout, and calling it by default could break cursors that work today. So the statement is touched only when the value is greater than zero. Under default settings the sequence of driver calls then stays exactly what it is now.

I will not add a fourth timeout parameter to createStatement and both prepareStatement overloads. DBLinkComm calls createStatement(dblinkConn, fetchSize) directly, and that call and any other caller of the overloads must keep compiling unchanged. A settable property also covers the three-argument overload, which runs when a statement is replaced. A timeout chosen once for the cursor should survive that replacement without the caller passing it again. For that reason I am putting the fetch size and the timeout into one private helper that all three creation paths call. That way a fourth path cannot set one and forget the other.

The helper takes the freshly created Statement and the fetch size. It calls setFetchSize first, as today, and then setQueryTimeout(queryTimeout) only when queryTimeout is positive. In createStatement it replaces stmt.setFetchSize(fetchSize), and in both prepareStatement overloads it replaces pstmt.setFetchSize(fetchSize). It receives the local pstmt, which is a Statement, so no cast is needed. The order stays the same: options are applied before the statement is returned, and in both prepareStatement overloads before it is assigned to stmt. If setQueryTimeout throws, the SQLException propagates just as a failure in setFetchSize already would.

The setter needs a decision about a statement that already exists. A caller may learn the limit only after the statement is prepared, for example right before execute. If the new value only affected later statements, that caller would silently get no timeout. So when stmt is not null, the setter also applies the value to it. The one subtle case is lowering the limit back to zero. If a positive timeout was applied earlier, the existing statement still carries it, so I must call setQueryTimeout(0) to clear it. If no timeout was ever applied, I must not call the driver at all, to protect the no-op guarantee. The rule is to push the value to an existing statement when either the new or the previous value is positive. The setter therefore declares SQLException, which fits the rest of the class.

Negative values are rejected. JDBC's contract says setQueryTimeout throws for a negative number. Storing one silently would only have it ignored by every creation path, since the helper applies only positive values, far from where the mistake was made. I throw IllegalArgumentException with the offending value in the message, before changing any state, so the old timeout stays in force.

close clears the cursor's state. It nulls the key and ppId, clears sql, sets sqlType to unknown and state to closed, and drops the cached indices. A closed cursor's key is gone, and getCursorId would fail on it, so it is not meant to be reused with its old settings. The timeout goes back to zero along with everything else. The constructor sets it to zero explicitly, matching how it spells out every other field. The class header says what close clears, so I am extending that sentence to name the timeout and adding a sentence about what the timeout does. Otherwise the header would be incomplete.

A concrete case: with a fetch size of 100 and the timeout never set, createStatement today calls createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) and then setFetchSize(100). Under the new code it makes exactly the same two calls, because queryTimeout is 0. After setQueryTimeout(30), the same createStatement calls setFetchSize(100) and then setQueryTimeout(30). If execute then runs longer than 30 seconds, the driver cancels it and throws, typically SQLTimeoutException, which is a SQLException. DBLinkComm already handles that type from execute.

Second case: a cursor prepared with no timeout gets setQueryTimeout(15). The existing pstmt receives setQueryTimeout(15) at once. A later three-argument prepareStatement closes it, prepares stmtSql and applies 15 again through the helper. If the caller then calls setQueryTimeout(0), the previous value 15 is positive, so the current statement receives setQueryTimeout(0) and the limit is removed. A fresh cursor that calls setQueryTimeout(0) makes no driver call at all.

Tests should pin down several things with a mock Connection and Statement. The default path must never invoke setQueryTimeout on any of the three creation paths. A positive value must be applied on all three, after setFetchSize. Setting the value while a statement exists must reach that statement. Lowering from positive to zero must send 0, but zero on a fresh cursor must send nothing. A negative argument must throw IllegalArgumentException and leave the stored value unchanged. After close, getQueryTimeout must return 0. The existing execute, executeUpdate and createResultSetMgr paths are untouched, and the callers keep the signatures they use today.

@@ -4,8 +4,10 @@
  * escape or a SELECT. createStatement or a prepareStatement overload then builds the statement,
  * execute or executeUpdate runs it, and createResultSetMgr wraps its result set. The state field
  * is only stored and returned here, and callers move it through the CSR_STATE values. close
- * releases the result manager and the statement, then clears the key, SQL, type and cached
- * parameter indices.
+ * releases the result manager and the statement, then clears the key, SQL, type, cached
+ * parameter indices and query timeout. A query timeout set with setQueryTimeout is applied to
+ * every statement the cursor creates and to the current one; the default of zero leaves the
+ * driver's own timeout untouched.
  */
 package com.renmeno.tibero.gateway.cursor;
 
@@ -64,6 +66,12 @@
 	private ResultSetMgr rsetMgr;
 	
 	/**
+	 * Query timeout in seconds for this cursor's statements. Zero means no timeout is set on the
+	 * statement, so drivers that do not support timeouts are never asked for one.
+	 */
+	private int queryTimeout;
+	
+	/**
 	 * The key must be an Integer, because it is cast here to fill ppId; a key of another type
 	 * throws ClassCastException.
 	 */
@@ -73,6 +81,7 @@
 		GWCommon.int2bytes((Integer)key, ppId, 0, 8);
 		rsetMgr = null;
 		stmt = null;
+		queryTimeout = 0;
 		sql = null;
 		sqlType = CSR_STYPE_UNKNOWN;
 		state = CSR_STATE_CLOSED;
@@ -174,7 +183,7 @@
 		// A plain forward-only, read-only Statement holds no SQL, so execute and executeUpdate
 		// pass the stored sql at run time.
 		stmt = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-		stmt.setFetchSize(fetchSize);
+		applyStatementOptions(stmt, fetchSize);
 		return stmt;
 	}
 	
@@ -191,7 +200,7 @@
 			pstmt = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 		}
 		
-		pstmt.setFetchSize(fetchSize);
+		applyStatementOptions(pstmt, fetchSize);
 		stmt = pstmt;
 		return (PreparedStatement)stmt;
 	}
@@ -220,7 +229,7 @@
 			pstmt = conn.prepareStatement(stmtSql);
 		}
 		
-		pstmt.setFetchSize(fetchSize);
+		applyStatementOptions(pstmt, fetchSize);
 		stmt = pstmt;
 		return (PreparedStatement)stmt;
 	}
@@ -253,6 +262,7 @@
 		key = null;
 		ppId = null;
 		sql = null;
+		queryTimeout = 0;
 		sqlType = CSR_STYPE_UNKNOWN;
 		state = CSR_STATE_CLOSED;
 		sqlParamIndices = null;
@@ -323,6 +333,39 @@
 	public int getSqlType() { return sqlType; }
 	public Object getKey() { return key; }
 	public void setKey(Object key) { this.key = key; }
+
+	/**
+	 * @return the query timeout in seconds, or 0 when none is set
+	 */
+	public int getQueryTimeout() { return queryTimeout; }
+
+	/**
+	 * Sets the number of seconds a statement of this cursor may run before the driver cancels it.
+	 * Zero, the default, leaves the driver's own setting untouched. The value applies to every
+	 * statement created afterwards and, when a statement already exists, to that statement too.
+	 */
+	public void setQueryTimeout(int seconds) throws SQLException {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("query timeout must not be negative: " + seconds);
+		}
+		int previous = this.queryTimeout;
+		this.queryTimeout = seconds;
+		// An existing statement is only touched when a timeout is or was in force, so a cursor
+		// that never uses timeouts never calls setQueryTimeout on the driver.
+		if (stmt != null && (seconds > 0 || previous > 0)) {
+			stmt.setQueryTimeout(seconds);
+		}
+	}
+
+	/**
+	 * Applies the fetch size and, when one is set, the query timeout to a newly created statement.
+	 */
+	private void applyStatementOptions(Statement s, int fetchSize) throws SQLException {
+		s.setFetchSize(fetchSize);
+		if (queryTimeout > 0) {
+			s.setQueryTimeout(queryTimeout);
+		}
+	}
 
 	/**
 	 * @return the bindParamIndices
